Firing a workflow event re-parses the whole action configuration every time, even when none of its actions is configured for that event. One activity goes through many events, from starting and approval to comments and attachments, and most configurations probably react to only a few of them, so much of this parsing produces nothing. Repeated events that a given configuration does not react to should no longer pay for a full parse, for both activity and global actions. Which actions run, their order, the instance they are bound to and the logging of unparsable configurations must stay the same, and memory use must stay bounded.

Both helpers have the same shape. They fetch a configuration string, hand it to BpmEJBUtil.getActionCfg, and only then look at each MacActionType to see whether its configured event types contain the event name. The filter that decides whether there is anything to do therefore sits behind the most expensive step. When nothing matches, a full list of action objects is built and thrown away.

This matters because executeActions is on the path of nearly everything that happens to an activity. The concrete listener calls it for Starting, Ended, Pass, Reject, Reverse, TimeOut, AddComment, AddAttachment and several more. A template that wants one notification on rejection still pays for a parse on each of the others, and it pays again for every workflow instance started from that template, although the text is probably identical each time.

The obvious idea is to keep the parsed actions and reuse them. I reject that because of what the loop does with a match: it calls setAtvtyInsImpl on the action before execute, and the comment there says a later run() of the same action targets that instance. The action objects therefore carry per-instance state. Sharing them between events or threads could make a delayed run act on the wrong activity. When something matches, a fresh parse is the right behaviour and I leave it alone.

What can be shared safely is the negative outcome: this exact configuration text has no action for this event name. That is a fact about two strings and holds no mutable object. I keep a map from configuration text to the event names already found to match nothing, and consult it before parsing. Because the key is the text itself, an edited template simply produces a different key, so nothing has to be invalidated. I record the outcome of the existing contains check rather than collecting the declared event types into a set of my own. That way the matching rule stays exactly as it is, whether getEventType gives a text or a collection.

Take a configuration with a single action set up for rejection only, and fire EventType.AddComment at it three times. Today that means three parses, three loops and zero executed actions. With the new lines the first call parses, finds no match and remembers the name, and the second and third return before getActionCfg is reached. EventType.Reject on the same text still parses on every call and executes its action on the instance passed in, because a matched event is never remembered.

Failures need care. If a text makes getActionCfg throw, the exception is logged, actions stays null and nothing runs. Recording that as a non-match would silence the log from the second event on, so I only record inside the branch where a non-empty list was actually walked to the end. A broken text fired twice is thus still logged twice. An empty list is not recorded either, since such a parse has presumably little to do. If an action throws out of the loop, the recording line is never reached. A null text or null event name bypasses the lookup, because a ConcurrentHashMap rejects null keys, and such calls go on to the parse as they do now.

The listener may well be called from several threads, so the outer map is a ConcurrentHashMap and each inner set is backed by one. Two threads meeting the same new text settle through putIfAbsent, and the worst that a race can cause is one extra parse. To bound memory I clear the map when a new text arrives and 500 are already held. Concurrent inserts can overshoot that slightly, which is harmless. A least-recently-used order would keep more useful entries, but it would need a lock on every event, and refilling after a clear costs only one parse per pair. I stay with putIfAbsent and newSetFromMap instead of lambdas, as I do not know that the project builds for a newer language level.

executeGlobalActions is deprecated but has the same weakness, so it gets the same treatment. There the first activity instance is only fetched inside a match, and it stays that way, so an unmatched event still never touches activityInstances. Sharing one map between both helpers is sound, because the answer depends on the text and the event name and not on where the text came from.

One assumption still has to be checked: that getActionCfg derives its event types from the string alone and that callers do not rely on a side effect of parsing. Tests should pin down that a repeated unmatched event parses once, that a matched event yields a newly parsed action bound to the right instance each time, that an unparsable text is logged on every event, and that a changed text which now covers the event takes effect immediately.

@@ -3,7 +3,8 @@
  * transitioning callback that returns false. It also has helpers that run configured actions. Each
  * helper reads an action configuration string, parses it into MacActionType objects with
  * BpmEJBUtil.getActionCfg, and runs each action whose configured event types contain the given
- * event name. An action is bound to an activity instance before it runs.
+ * event name. An action is bound to an activity instance before it runs. A configuration string
+ * already known to have no action for the event is not parsed again.
  */
 package com.zaldator.workflow.listener;
 
@@ -16,9 +17,21 @@
 import com.zaldator.workflow.lang.EventType;
 import com.zaldator.workflow.macaction.MacActionType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class AbstractWorkflowListenerImpl  implements IMacWorkflowListener{
+
+  // When this many configuration strings are held, the map is cleared before a new one is added.
+  private static final int MAX_UNMATCHED_CFGS = 500;
+
+  // Maps a configuration string to the event names that none of its actions is configured for.
+  // Parsed actions are never kept here, because each one is bound to an activity instance.
+  private static final ConcurrentMap<String, Set<String>> UNMATCHED_EVENTS =
+		  new ConcurrentHashMap<String, Set<String>>();
 
 	@Override
   public void unlocked(WorkflowInstanceImpl workflowInstance) {
@@ -37,10 +50,40 @@
   public void insert(WorkflowInstanceImpl workflowInstance) {
   }
 
+  private static boolean isKnownUnmatched(String actionCfg, String eventName) {
+	  if(actionCfg == null || eventName == null) {
+		  return false;
+	  }
+	  Set<String> unmatched = UNMATCHED_EVENTS.get(actionCfg);
+	  return unmatched != null && unmatched.contains(eventName);
+  }
+
+  private static void rememberUnmatched(String actionCfg, String eventName) {
+	  if(actionCfg == null || eventName == null) {
+		  return;
+	  }
+	  Set<String> unmatched = UNMATCHED_EVENTS.get(actionCfg);
+	  if(unmatched == null) {
+		  if(UNMATCHED_EVENTS.size() >= MAX_UNMATCHED_CFGS) {
+			  UNMATCHED_EVENTS.clear();
+		  }
+		  Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		  unmatched = UNMATCHED_EVENTS.putIfAbsent(actionCfg, created);
+		  if(unmatched == null) {
+			  unmatched = created;
+		  }
+	  }
+	  unmatched.add(eventName);
+  }
+
   public void executeActions(EventType eventType, ActivityInstanceImpl atvtyInstanceImpl) {
 	  // The action list comes from the "actionCfgs" entry of this activity's template
 	  // configuration.
 	  String actionCfg = BpmEJBUtil.getTpltAtvtyCfg(atvtyInstanceImpl, "actionCfgs");
+	  String eventName = eventType.getName();
+	  if(isKnownUnmatched(actionCfg, eventName)) {
+		  return;
+	  }
 	  List<MacActionType> actions = null;
 	  try {
 		  // If parsing fails, the exception is only logged, actions stays null and no action runs.
@@ -50,13 +93,18 @@
 	  }
 	  
 	  if(actions != null && !actions.isEmpty()) {
+		  boolean matched = false;
 		  for(MacActionType action : actions) {
-			  if(action.getCfgData().getEventType().contains(eventType.getName())) {
+			  if(action.getCfgData().getEventType().contains(eventName)) {
+				  matched = true;
 				  // The instance is stored on the action before execute, so a later run() of the
 				  // same action targets this instance.
 				  action.setAtvtyInsImpl(atvtyInstanceImpl);
 				  action.execute(atvtyInstanceImpl);
 			  }
+		  }
+		  if(!matched) {
+			  rememberUnmatched(actionCfg, eventName);
 		  }
 	  }
   }
@@ -66,6 +114,9 @@
 	  // The trigger configuration is read from the statusTrigger column of row 1 of the template's
 	  // main data, not from an activity.
 	  String actionCfg = wfImpl.getMef().getWfTplt().getMainData().getString(1, "statusTrigger");
+	  if(isKnownUnmatched(actionCfg, eventType)) {
+		  return;
+	  }
 	  List<MacActionType> actions = null;
 	  try {
 		  actions = BpmEJBUtil.getActionCfg(actionCfg);
@@ -74,14 +125,19 @@
 	  }
 	  
 	  if(actions != null && !actions.isEmpty()) {
+		  boolean matched = false;
 		  for(MacActionType action : actions) {
 			  if(action.getCfgData().getEventType().contains(eventType)) {
+				  matched = true;
 				  // Global actions are bound to the first activity instance of the workflow, so
 				  // the instance must already have at least one.
 				  action.setAtvtyInsImpl(wfImpl.activityInstances.get(0));
 				  action.execute(wfImpl.activityInstances.get(0));
 			  }
 		  }
+		  if(!matched) {
+			  rememberUnmatched(actionCfg, eventType);
+		  }
 	  }
   }
 }
